The story ending on the raft can only be waited out: the scene sends its result only after the ride has carried the player past the left edge of the camera. Someone who has seen it before has no way to move on. Let a finger held on the screen for about a second and a half end the scene early, with the same result as now. The picture should darken as the hold goes on and recover if the finger lifts early, so a stray tap never skips the story. Holds should count only once the opening fade is over, and an untouched scene should play as it does today.

The scene has one way out. As the class comment says, act2 waits for the player to pass the camera's left edge, then a black panel fades in and FADE_ID goes out through switchToNext. Nothing on the way to that point looks at the screen being touched. The player is a passenger on a raft here, so the ride takes as long as the raft takes, whether it is the first viewing or the tenth.

What is wanted is a second route to the same result. GameController compares the event id with FadeStartScreen.FADE_ID, and StoryEndTest asserts that the results contain it. A skip therefore has to send exactly that id and nothing new, so the controller need not know how the scene ended. The constructor taking a name and a config, which ActorFactory calls, stays out of this altogether.

The simplest version would end the scene on any tap. I don't want that, because a thumb resting on the glass or an impatient tap would throw away an ending that the player has earned. A hold is deliberate, and it can show its own progress. I settle on SKIP_HOLD_TIME of 1.5 seconds, which is long enough to rule out accidents and short enough not to become a second wait.

The feedback can come from something the scene already owns. blackFade is a ColorPanel built to the screen's width and height, it sits on the overlay stage, and after the opening fade it stays there fully transparent. If its alpha follows the hold, the picture darkens under the finger, and a completed hold leaves the screen black, just where a closing fade would end. No text, icon or extra panel is needed.

The same panel is also the natural place to listen for the touch. A scene2d actor takes part in hit testing whatever its alpha, so an InputListener on blackFade should hear touches anywhere on the screen. This rests on the overlay stage receiving input and on ColorPanel keeping its size and default touchability. Both are probably so, but I should check them on a device. Polling the global input object from act2 is the alternative, but a test that runs without a graphics backend may have no such object, whereas a listener simply stays silent there.

Returning true from touchDown has a cost: the stage treats the touch as handled, so anything behind the overlay no longer gets it. I need that return value, since otherwise touchUp never arrives and a release goes unnoticed. To keep the effect small, the listener claims a touch only when a hold can count, that is, when skipReady is set, triggered is not, and no other finger is already holding. Every other touch is declined and passes on as it does now. Because a second finger is declined, its release can't end the first finger's hold either.

The opening fade needs care, because two writers for one alpha value would fight. Today beginRescue adds a fadeOut of 1.2 seconds to blackFade and nobody is told when it finishes. If the hold logic wrote the alpha on every frame from the start, the first frame would set it to zero and the opening would pop instead of fading. I therefore put the fade in a sequence whose last step sets skipReady, and updateSkip returns early until that has happened. A finger that goes down during the fade isn't remembered, so it has to be lifted and pressed again, which is acceptable for a deliberate gesture.

Some values make the behaviour concrete. Suppose the opening fade is over and a finger stays down for 0.75 seconds. Under the present lines the alpha of blackFade stays at 0 and nothing else follows. Under the new ones holdTime reaches 0.75, and 0.75 divided by 1.5 gives an alpha of 0.5. If the finger then lifts, holdTime falls at SKIP_RELEASE_RATE, twice as fast as it rose. After another 0.25 seconds it stands at 0.25, the alpha is about 0.17, and an eighth of a second later the picture is clear.

If the finger stays down for the full 1.5 seconds, Math.min caps holdTime at exactly SKIP_HOLD_TIME. The alpha is then 1, triggered becomes true, and switchToNext is scheduled with no delay. There is no reason to run the closing fade as well, since the screen is already black. The present lines, given the same touch, carry on waiting for the left edge.

I send the result through the scheduler and not straight from act2. Sending FADE_ID may make the controller replace the screen, and doing that in the middle of the screen's own update invites trouble. The drift ending's switch is a timed step too, so both routes leave in a similar way. Setting triggered at the moment the hold completes is what keeps the result from being sent twice, because updateSkip returns on it at once and the drift ending is meant to fire only once.

The two routes can also meet. If the player passes the left edge halfway through a hold, the ending has begun and updateSkip stops touching the panel. The partial shade stays where it is, and the closing panel, which fades in separately, darkens the rest. I prefer that to letting the shade clear, because the picture would then brighten briefly just before going black. If the hold completes on the very frame the edge is passed, the hold wins, because updateSkip runs first in act2.

Coming back to the scene matters too. The comment says that the world is built on first entry only, which means beginRescue can run again, and the fade sits outside that first-entry block. A release could be lost while another screen has the input, so I clear holding, holdTime and skipReady there before fading out again. I also clear the panel's earlier actions, so that an older sequence can't set skipReady while a new fade is still running. Once an ending has started I leave the panel alone, otherwise a finished skip would fade back to a scene that has already sent its result.

For tests, the existing check on FADE_ID should keep passing, as the drift route keeps its steps. New cases should pin down that a hold of 1.5 seconds after the opening fade yields FADE_ID exactly once, and that a hold of 0.75 seconds followed by a release yields nothing and returns the alpha to 0. A press that starts during the opening fade should be ignored. Another case worth having is a hold still in progress when the player crosses the edge, where a single result should arrive.

What remains is a matter of feel. The hold time and the release rate are named constants, so they can be tuned without reading the logic. I leave out any on-screen hint that the scene can be skipped: the darkening explains itself as soon as somebody rests a finger on the screen, and a caption would sit on top of a quiet ending for everyone who wants to watch it.

@@ -4,12 +4,16 @@
  * schedules beginRescue, which on first entry builds the world and seats the player and a sleeping
  * FireballHero on the raft, then fades the panel out and starts the game. act2 then waits for the
  * player to pass the camera's left edge, fades a new black panel in and sends FADE_ID as the
- * result.
+ * result. Once the opening fade is over, a finger held on the screen darkens the first panel again.
+ * When that panel is opaque, FADE_ID is sent without the closing fade; letting go earlier brings
+ * the picture back.
  */
 package game.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.collision.GameActor;
@@ -24,10 +28,17 @@
 
 public class FadeStartScreen extends LevelScreen {
     public static final int FADE_ID = IdGenerator.nextId();
+    // Seconds a finger has to stay down to skip the rest of the scene.
+    private static final float SKIP_HOLD_TIME = 1.5f;
+    // After a release the hold runs back this many times faster than it built up.
+    private static final float SKIP_RELEASE_RATE = 2.0f;
     private SailRaft playerActor;
     private ColorPanel blackFade;
     private boolean triggered;
     private FireballHero companion;
+    private boolean skipReady;
+    private boolean holding;
+    private float holdTime;
 
     public FadeStartScreen(String name, LevelScreen.Config config) {
 	super(name, config);
@@ -53,6 +64,7 @@
 	hideOverlay();
 
 	blackFade = new ColorPanel(getScreenWidth(), getScreenHeight(), Color.BLACK);
+	blackFade.addListener(createSkipListener());
 	addToOverlayStage(blackFade);
     }
 
@@ -72,6 +84,8 @@
     @Override
     protected void act2(float delta) {
 	super.act2(delta);
+
+	updateSkip(delta);
 
 	// Fires once. The fade starts at 1.0 s and runs for 1 s, and the switch comes at 2.0 s, once
 	// the fade is complete.
@@ -105,6 +119,56 @@
 	c.getColor().a = 0.0f;
 	c.addAction(Actions.fadeIn(1.0f));
 	addToOverlayStage(c);
+    }
+
+    // blackFade covers the whole screen even while it is transparent, so it hears every touch.
+    private InputListener createSkipListener() {
+	return new InputListener() {
+	    @Override
+	    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// A touch that cannot count is left for others. Only one finger holds at a time.
+		if (triggered || !skipReady || holding) {
+		    return false;
+		}
+
+		holding = true;
+		return true;
+	    }
+
+	    @Override
+	    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		holding = false;
+	    }
+	};
+    }
+
+    private void updateSkip(float delta) {
+	// Until skipReady is set the opening fade owns the panel's alpha.
+	if (triggered || !skipReady) {
+	    return;
+	}
+
+	if (holding) {
+	    holdTime = Math.min(holdTime + delta, SKIP_HOLD_TIME);
+	} else {
+	    holdTime = Math.max(holdTime - delta * SKIP_RELEASE_RATE, 0.0f);
+	}
+
+	blackFade.getColor().a = holdTime / SKIP_HOLD_TIME;
+
+	if (holdTime >= SKIP_HOLD_TIME) {
+	    // The screen is black already, so the closing fade is left out.
+	    triggered = true;
+
+	    Runnable r = new Runnable() {
+		@Override
+		public void run() {
+		    FadeStartScreen.this.switchToNext();
+		}
+	    };
+	    // Scheduled, so that the screen is not left in the middle of its own update.
+	    scheduler.addOneShot(0.0f, r);
+	}
     }
 
     private void switchToNext() {
@@ -141,7 +205,22 @@
 	    addToWorld(companion);
 	}
 
-	blackFade.addAction(Actions.fadeOut(1.2f));
+	// Once an ending has begun the panel keeps its shade, also when the screen is shown again.
+	if (triggered == false) {
+	    skipReady = false;
+	    holding = false;
+	    holdTime = 0.0f;
+
+	    Runnable r = new Runnable() {
+		@Override
+		public void run() {
+		    skipReady = true;
+		}
+	    };
+
+	    blackFade.clearActions();
+	    blackFade.addAction(Actions.sequence(Actions.fadeOut(1.2f), Actions.run(r)));
+	}
 
 	startGame();
     }
